Tapping a regular item in a module always opens the pager over every item of every module on the screen. Some module holders would rather let the reader swipe only through the items of the module that was tapped, without paging into unrelated modules. Module view holders need a way to choose this. The present behaviour stays the default for holders that do not choose it.

Today the default click listener builds the pager's guid list at click time by calling generateGuidList(mModulesList). That method flattens every item of every module, in module order and keeping duplicates. The pager therefore always spans the whole screen's content. A holder can only change the starting item, through extraNewsItemGuid. It cannot limit the set it pages through. The comment in the listener says this directly: the pager gets the guids of every item in every module.

The holder already has a notion of "the module I am showing" in mCurrentModule, set through setCurrentModule. At present it is only read for the display name passed to VideoPlaylistActivity, and its field comment says so. The natural fix is to reuse it. I add an opt-in switch that a subclass turns on with a protected setter. A small private helper then decides which modules feed generateGuidList: only the current module when the switch is on and a current module is set, and otherwise mModulesList as before. I prefer this to giving getDefaultItemOnClickListener another parameter. CinematicViewHolder and TheLatestMainViewHolder call the two-argument form, and that form must keep doing what it does now. A holder-wide switch also matches how mCurrentModule is already used.

Edge cases. If the switch is on but setCurrentModule was never called, I fall back to every module instead of sending an empty list. Paging through everything is the old, safe behaviour. The helper wraps the single module in a fresh ArrayList, so generateGuidList iterates it the same way. mGuidList is still a reused ArrayList cast for the extra. When the switch is off and mModulesList is null, the helper returns null and generateGuidList leaves the previous contents unchanged, exactly as today. The list is still resolved at click time. So updateModuleList, which TopStoriesModuleAdapter calls on every bind, still takes effect on the next click. A holder that turns the switch on must keep mCurrentModule matching the bound module. If it does not, the clicked guid may not be in the scoped list. That is the caller's duty, and I note it in the setter's comment. Both the mCurrentModule comment and the listener comment become false and need rewording.

For example, take two modules holding 2 and 3 items, with the second module set as current. With the switch off, a click builds 5 guids, the 2 from the first module followed by the 3 from the second. That is the same as today. With the switch on, the click builds only the second module's 3 guids. With the switch on but no current module set, it builds all 5 again.

A test should pin down three things. The default still produces the flattened list of all modules. The switch restricts the list to the current module's items in their order, duplicates included. The fallback to all modules applies when no current module has been set. The embedded branch to WebViewActivity is unaffected either way.

@@ -50,9 +50,16 @@
     protected List<Module> mModulesList;
 
     /**
-     * Only used for getting module displayname for VideoPlaylistActivity
+     * Used for getting module displayname for VideoPlaylistActivity, and for limiting the pager
+     * to this module's items when mPageWithinCurrentModule is set
      */
     private Module mCurrentModule;
+
+    /**
+     * When true, the pager opened by a default click pages only through the current module's
+     * items instead of every module's items.
+     */
+    private boolean mPageWithinCurrentModule;
 
     /**
      * The receivers registered by the last bind, so the next bind can unregister them.
@@ -145,8 +152,8 @@
                     return;
                 }
                 // "embedded" is matched regardless of case, and a null type falls through to the
-                // pager. The pager gets the guids of every item in every module, so paging follows
-                // module order.
+                // pager. By default the pager gets the guids of every item in every module, so
+                // paging follows module order; see setPageWithinCurrentModule.
                 if ("embedded".equalsIgnoreCase(newsItem.type)) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("UrlFromLinkClick", newsItem.newsItemLink);
@@ -160,8 +167,8 @@
                         intent.putExtra("extraNewsItemGuid", newsItem.getNewsItemGuid());
                     }
                     // The guid list is rebuilt when the item is clicked, not when it is bound, so
-                    // it reflects any list set later through updateModuleList.
-                    generateGuidList(mModulesList);
+                    // it reflects any list set later through updateModuleList or setCurrentModule.
+                    generateGuidList(getPagerModules());
                     intent.putExtra("extraGuidList", (ArrayList<Long>) mGuidList);
                     if (mContext != null) {
                         mContext.startActivity(intent);
@@ -236,6 +243,30 @@
      */
     protected void setCurrentModule(Module module) {
         mCurrentModule = module;
+    }
+
+    /**
+     * Choose whether the pager opened by a default click pages only through the current module's
+     * items. Off by default, so the pager pages through every item in every module. When on, the
+     * module set through setCurrentModule must be the one holding the clicked item.
+     *
+     * @param pageWithinCurrentModule true to limit paging to the current module
+     */
+    protected void setPageWithinCurrentModule(boolean pageWithinCurrentModule) {
+        mPageWithinCurrentModule = pageWithinCurrentModule;
+    }
+
+    /**
+     * The modules whose items the pager pages through. Falls back to every module when paging is
+     * limited but no current module has been set.
+     */
+    private List<Module> getPagerModules() {
+        if (mPageWithinCurrentModule && mCurrentModule != null) {
+            List<Module> pagerModules = new ArrayList<>();
+            pagerModules.add(mCurrentModule);
+            return pagerModules;
+        }
+        return mModulesList;
     }
 
     /**
